The event bus handling in the button click tracker is more roundabout than its job requires. A received action takes a detour through a static-style helper that is handed the tracker, and the bus lookup is spelled out separately for subscribing, unsubscribing and posting. Simplify this so the path from a posted action to a tracked click reads in one place. Behaviour and the public API must stay the same.

The listener lambda does nothing itself at present: it calls handleAction(this, o), a private function in the companion object. That function takes a ButtonClickTracker as its first parameter, checks whether o is a ButtonAction, and calls tracker.trackButtonClicked(o). The tracker passed in is always the instance that owns the listener, so the parameter carries no information, and handleAction is an instance method written in static form. A reader has to jump from the field to the bottom of the class and back to learn that a ButtonAction is tracked and anything else is dropped. Separately, register, unregister and post each write out EventBus.getInstance() for themselves.

I want the type check to live inside the listener lambda, where trackButtonClicked can be called directly on the enclosing tracker. The smart cast works there just as it does in handleAction, because o is a lambda parameter and cannot change after the check. An alternative is to keep handleAction but make it an instance method. That would remove the redundant parameter, but it would leave a function with a single caller and a three-line body. With the check inlined, handleAction has no purpose left, and since it is private no other file can depend on it. The comment above the listener mentions the companion handler, so it has to be reworded.

For the repeated lookup, I prefer a private bus property in the companion, because post lives there and register and unregister can reach it from the instance. It should have a getter rather than an initialiser. An initialiser would fetch the instance once, when the companion is initialised, and keep it, whereas today every call asks EventBus.getInstance() again. The getter preserves that, so I need no assumption about how EventBus manages its instance. I leave the property type inferred, so it is whatever getInstance already returns.

The listener must remain a field holding one object. unregister has to pass the same object that register subscribed, and building the lambda inside each method would probably break unsubscribing. Screens and dialogs keep a tracker and call register and unregister on it, while other code only calls ButtonClickTracker.post, so those three signatures stay as they are. The event class used for subscribing also remains ButtonAction::class.java.

Take a registered tracker and a call to post(ButtonAction.pause_to_upgrade). Today the listener receives pause_to_upgrade, handleAction accepts it, and trackButtonClicked(pause_to_upgrade) runs; with the new lambda the same call runs without the intermediate function. If the listener is handed the string "pause_to_upgrade" or null, the is check fails both today and afterwards, and nothing is tracked. A test should pin down that one posted action reaches a registered tracker exactly once, that nothing reaches it after unregister, and that an object of another type is ignored.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * Held in a field so unregister passes the exact object register subscribed; the companion
-     * handler ignores any posted object that is not a ButtonAction.
+     * Held in a field so unregister passes the exact object register subscribed. Any posted
+     * object that is not a ButtonAction is ignored.
      */
-    private val listener = EventBus.EventListener { o -> handleAction(this, o) }
+    private val listener = EventBus.EventListener { o ->
+        if (o is ButtonAction) {
+            trackButtonClicked(o)
+        }
+    }
 
     fun trackButtonClicked(action: ButtonAction) {
         // Page and action are written into the property map inside the dispatch callback, using
@@ -75,22 +79,20 @@
     }
 
     fun register() {
-        EventBus.getInstance().subscribe(ButtonAction::class.java, listener)
+        bus.subscribe(ButtonAction::class.java, listener)
     }
 
     fun unregister() {
-        EventBus.getInstance().unsubscribe(ButtonAction::class.java, listener)
+        bus.unsubscribe(ButtonAction::class.java, listener)
     }
 
     companion object {
+        // A getter, so the instance is looked up on every use rather than kept here.
+        private val bus
+            get() = EventBus.getInstance()
+
         fun post(action: ButtonAction) {
-            EventBus.getInstance().post(action)
-        }
-
-        private fun handleAction(tracker: ButtonClickTracker, o: Any?) {
-            if (o is ButtonAction) {
-                tracker.trackButtonClicked(o)
-            }
+            bus.post(action)
         }
     }
 }
